Binding a tag row does work it then throws away. A new view holder is built on every call, even when a recycled row already carries one, and the Chinese name is prepared first and then overwritten whenever the language is not Chinese. Make row creation and the choice of name easy to follow, without the wasted steps. Rows must show the same text and react to taps as they do today.

getView opens by building a VT_professional_tag_item whatever convertView is. Only the branch for a null convertView uses that object: it inflates the layout, calls initViews and stores the holder as the view's tag. The other branch replaces it at once with the holder read from the tag. The label follows the same pattern: text is filled from getNameZH, and when isChinese() returns false it is filled again from getNameEN. In both cases a variable gets a provisional value that a later condition may discard, so a reader has to follow the reassignments to learn what is finally bound.

I want each decision made once. Creating a row becomes its own private step that inflates, initialises the holder, sets the tag and returns the view. After that, getView can read the holder from the tag on a single path, because a fresh row and a recycled one both carry it by then. The name becomes a second small private method that picks one name by language and passes it through getShowStr. Moving the holder's construction into the null branch would be a smaller step, but it would leave getView assigning vt in two branches and still mixing inflation with binding.

Take a tag with the Chinese name "设计" and the English name "Design", and assume getShowStr returns ordinary text unchanged, which it probably does. With isChinese() false, the present code sets text to "设计", then to "Design", and shows "Design". The new code asks only for the English name and shows "Design". With isChinese() true, both show "设计". For a recycled row, the present code constructs one holder and drops it, while the new code constructs none; for a null convertView, both construct exactly one.

One difference needs care: outside Chinese, getNameZH and its getShowStr call no longer run. That matters only if either has a side effect or throws on some value. They look like a plain getter and a display helper, so this is probably harmless, but getShowStr is worth a quick check. The order inside row creation has to stay as it is, with initViews before setTag, and inflation must still receive the parent with false so the root keeps its layout params. The bounds check in getItem and the direct listData.get(position) in getView stay separate, since routing binding through getItem would alter what happens for a position past the end.

The institute, provider and provider territory list adapters each construct this adapter, call setData and assign clickListener directly. None of that changes, and the listener is still attached to cb_tag only when it is non-null. A test should bind one tag under both language settings and compare the label. It should also bind a second tag into a view returned earlier, checking that the same view comes back with the same tag object and the second tag's text.

@@ -65,6 +65,22 @@
 		return listData!=null&&listData.size()>position?listData.get(position):null;
 	}
 
+	/** The tag's name in the current language, passed through getShowStr. */
+	private String getLabel(ProfessionalTagInfo info) {
+		return CommonUtils.getShowStr(CommonUtils.isChinese() ? info.getNameZH() : info.getNameEN());
+	}
+
+	/** Creates a row whose view tag is its initialised holder. */
+	private View inflateRow(ViewGroup parent) {
+		// Inflated against the parent without attaching, so the root's layout params from the
+		// XML are kept.
+		View row = LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.professional_tag_item, parent,false);
+		VT_professional_tag_item vt = new VT_professional_tag_item();
+		vt.initViews(row);
+		row.setTag(vt);
+		return row;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every item reports id 0, so ids cannot tell items apart.
@@ -73,26 +89,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is built on each call but thrown away when the row is recycled and the
-		// tagged holder is used instead.
-		VT_professional_tag_item vt = new VT_professional_tag_item();
 		if (convertView == null) {
-			// Inflated against the parent without attaching, so the root's layout params from the
-			// XML are kept.
-			convertView = LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.professional_tag_item, parent,false);
-			vt.initViews(convertView);
-			convertView.setTag(vt);
-		} else {
-			vt = (VT_professional_tag_item) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
-		ProfessionalTagInfo info = listData.get(position);
-		String text = CommonUtils.getShowStr(info.getNameZH());
-		// The English name replaces the Chinese one only when isChinese() returns false; both pass
-		// through getShowStr first.
-		if (!CommonUtils.isChinese()) {
-			text = CommonUtils.getShowStr(info.getNameEN());
-		}
-		vt.cb_tag.setText(text);
+		VT_professional_tag_item vt = (VT_professional_tag_item) convertView.getTag();
+		vt.cb_tag.setText(getLabel(listData.get(position)));
 		if (clickListener != null) {
 			vt.cb_tag.setOnClickListener(clickListener);
 		}
